Tapping a date metric that already has a date opens the picker on today's date, not on the date in the row. To correct a date by a day or two, the user has to navigate all the way back to it, and confirming the dialog without changing anything replaces the date with today.

The picker should open on the date currently in the row, including one picked but not yet saved. If the row is empty, or its text is not a usable date within the selectable range, the picker should open on today as before. The selectable range and the text written to the row must stay the same.

In displayEditDialog, the initial year, month and day passed to DatePickerDialog come from a fresh Calendar.getInstance(), so the dialog always starts on today. The row's current text sits in value, but nothing consults it when the dialog opens. This is more than a navigation nuisance, because the listener formats whatever day the dialog reports into value. Opening the picker to check a date and pressing OK therefore overwrites that date with today.

The text has to be turned back into a day, and the natural parser is the same SimpleDateFormat that produced it. The listener builds one from metric.dateFormat and Locale.US. I move that construction into a small private dateFormatter, so that writing and reading cannot drift apart in pattern or locale. A second formatter built with the device locale would fail on month names such as "Mar" on a non-English device. I read value.get() and not metric.value, because a day the user has just picked lives only in value until save runs. Reading the metric would reopen the dialog on the old day, and it would also ignore a field that clearText has just emptied.

Suppose today is 10 June 2024, the pattern is dd/MM/yyyy and value holds "15/03/2019". At present the dialog receives 2024, 5 and 10, since Calendar.MONTH counts from zero, and so it opens on 10 June 2024. With the new lines the text is parsed, and the dialog receives 2019, 2 and 15, which is 15 March 2019. Pressing OK straight away then formats back to "15/03/2019" and leaves the text as it was. If value is null, initialDay returns today and the dialog receives 2024, 5 and 10, exactly as now.

A pattern need not contain every date field. With dd MMM and the value "21 Mar", SimpleDateFormat fills in 1970 for the missing year, and opening the picker there would be worse than the present behaviour. When toPattern() has no 'y', I therefore replace the year with the current one, so this example opens on 21 March 2024. A pattern without a day, such as MM/yyyy, opens on the first of the month, which seems a fair reading of such a value. The one loss is "29 Feb" without a year: 1970 is not a leap year, so strict parsing rejects the text and the dialog opens on today.

Text that does not fit the pattern must not break the tap. I turn leniency off, because a lenient parser would roll "45/03/2019" over into April and present a day nobody entered. The resulting ParseException leads to today. A day outside the selectable bounds also falls back to today, so I compute both bounds before the dialog is built. They keep their values: 86400000L at the bottom and 19 years after the current moment at the top. The old code reused one calendar for the initial day and the upper bound, which would now be wrong, because adding 19 years to a stored day would shift the limit. The new code therefore gives the upper bound its own calendar.

One thing does move. If metric.dateFormat were not a valid pattern, the SimpleDateFormat constructor would throw when the dialog opens on a filled row, whereas today it throws once a day has been chosen. I leave that uncaught, since such a metric cannot accept a date either way and hiding the mistake would not help. The data bindings call displayEditDialog() without arguments, and its signature stays as it is, so they need no change.

Tests should read the year, month and day from the shown dialog's datePicker. The cases worth pinning down are a full date, a day picked but not saved, a cleared field, text that does not match the pattern, a pattern without a year, and a date beyond the upper bound. One more check should confirm that maxDate still lies 19 years after today when the row holds an old date, because that is the mistake a later simplification could most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Backs one date metric row. initialize copies name and stored value from a LiveDateMetric, and
- * displayEditDialog opens a date picker that formats the chosen day with the metric's own pattern
+ * displayEditDialog opens a date picker on the day in value, or on today if value holds no usable
+ * day. The picker formats the chosen day with the metric's own pattern
  * into value. save writes that string back inside a Realm transaction, and clearText empties the
  * field so that the next save stores null.
  */
@@ -12,6 +13,7 @@
 import io.realm.Realm
 import com.zalrero.retailexecution.model.live.LiveDateMetric
 import com.zalrero.retailexecution.ui.adapter.ProductEditExpandableAdapter
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,24 +34,44 @@
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Locale.US keeps digits and month names the same whatever the device locale is.
-            val sdf = SimpleDateFormat( metric.dateFormat, Locale.US)
-            value.set(sdf.format(myCalendar.time))
+            value.set(dateFormatter().format(myCalendar.time))
 
         }
 
-        val calendar = Calendar.getInstance()
+        val earliest = 86400000L
+        // The upper bound is 19 years after today, whatever day the dialog opens on.
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, 19)
 
-        val datePickerDialog = DatePickerDialog(context, editNameFragment, calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+        val initial = initialDay(earliest, latest.timeInMillis)
+        val datePickerDialog = DatePickerDialog(context, editNameFragment, initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)
         )
-        datePickerDialog.datePicker.minDate = 86400000L
-        // The upper bound is 19 years after today; the calendar is reused only after its fields
-        // have been passed to the dialog as the initial day.
-        calendar.add(Calendar.YEAR, 19)
-        datePickerDialog.datePicker.maxDate =  calendar.getTimeInMillis()
+        datePickerDialog.datePicker.minDate = earliest
+        datePickerDialog.datePicker.maxDate = latest.timeInMillis
         datePickerDialog.show()
 
+    }
+
+    // Locale.US keeps digits and month names the same whatever the device locale is.
+    private fun dateFormatter() = SimpleDateFormat(metric.dateFormat, Locale.US)
+
+    private fun initialDay(earliest: Long, latest: Long): Calendar {
+        val today = Calendar.getInstance()
+        val text = value.get() ?: return today
+        val formatter = dateFormatter()
+        formatter.isLenient = false
+        val day = Calendar.getInstance()
+        try {
+            day.time = formatter.parse(text) ?: return today
+        } catch (e: ParseException) {
+            return today
+        }
+        // Without a year in the pattern the parser falls back to 1970.
+        if (!formatter.toPattern().contains('y')) {
+            day.set(Calendar.YEAR, today.get(Calendar.YEAR))
+        }
+        return if (day.timeInMillis in earliest..latest) day else today
     }
 
     fun initialize(priceMetric: LiveDateMetric){
